Tapping one of the two images on an image poll card casts the vote at once, and a vote cannot be changed afterwards. A tap meant to scroll the feed, or a tap on the wrong image, therefore becomes a permanent vote. Before the vote goes to the server, users should be asked to confirm it, and they should see the image they picked so the choice is clear. Cancelling should leave the poll untouched. Screens that want one-tap voting should be able to switch the confirmation off. Logged-out users should still go straight to login without being asked first.

Today the click listener on each ImagePollView checks three things: the user has not voted, the user is not the owner, and isclose is 0. If all three hold, it calls handlePollImageDetailVote with the option id. That method checks login. For a logged-in user it checks the same three conditions again, shows the loading dialog and posts the vote. So one tap goes straight to a POST. Nothing in that path lets the user change their mind, and the response handler marks the poll as voted, which blocks any later vote. The gap is real: a single accidental touch on a large image cell is a final, server-side action.

The fix I want is a confirmation dialog between the tap and the request. The dialog shows the tapped option's image and has a vote button and a cancel button. I also want a per-holder switch so a screen can go back to one-tap voting. The switch is on by default, because the default behaviour is the thing being fixed.

The first design question is where the confirmation goes. The easy spot is the cell click listener, just before handlePollImageDetailVote is called. That is wrong for logged-out users. They would confirm a vote, then get sent to LoginActivity, and the confirmed choice would be dropped, because that path never sends a request. The better spot is inside handlePollImageDetailVote, after the login check has passed and the votable check has passed again. Logged-out users then see exactly what they see today, and only a vote that can really be sent asks for confirmation.

To do that without moving the whole request-building block into a new method, I give handlePollImageDetailVote a second parameter, confirmed. When confirmation is on and confirmed is false, the method shows the dialog and returns before the loading dialog appears. The dialog's vote button calls the same method again with confirmed set to true. That second pass runs the login and votable checks again. This is useful: if the state changed while the dialog was open, the stale confirmation does nothing. The method is private, so the signature change affects no other file.

The dialog needs the option's image URL as well as its id. So the method now takes the PollImageOptionDetail itself and reads votedOptionId from it at the top. The later body.put("option_id", votedOptionId) therefore keeps exactly the value it has today. The cell click listener already holds optionData as a final local, so it passes that with confirmed set to false.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. A null negative listener just closes the dialog. Cancelling touches no field of communityPollImage and starts no request, so the card stays exactly as it was drawn. The title and message are plain string literals. The file builds the Toast's text from error.getMessage(), not from a literal.

For the image, I build an ImageView inside a RelativeLayout. RelativeLayout is already imported, and the constructor already sizes the cells with RelativeLayout.LayoutParams. The thumbnail is a third of the screen width, with the same 16:9 portrait ratio the constructor uses for the cells, and it is centred horizontally. With width 1080 that gives 360 wide and 360 * 16 / 9 = 640 high. The image load goes through imageLoader.get with VolleySingleton's getImageListener, in the same form the bind code already uses. Its container is added to imageContainers, so cancelAllImageRequests cancels it along with everything else.

One edge case is worth handling. The holder is recycled, and bindHolderAdapter replaces communityPollImage whenever the adapter rebinds. A notifyDataSetChanged from another card's vote could rebind this holder while the confirmation is still on screen. If the vote button then read the current field, it could vote on a different poll using an option id from the old one. So when the dialog opens I capture the poll in a final local, and the vote button acts only if communityPollImage is still that same object. Otherwise the tap just closes the dialog. This is a reference comparison, not equals, on purpose: I care whether this holder still shows the same bound item.

Here is an example. A logged-in user taps the first cell of an open poll whose option id is 17. With the present lines, the loading dialog appears at once and a POST with option_id 17 goes out. With the new lines and confirmation on, the tap opens a dialog showing option 17's image, and nothing is sent. If the user taps cancel, no request is made and the percentages stay hidden. If the user taps vote, the method runs again with confirmed true, passes both checks, and sends the same POST with option_id 17 as today. The response handling after that is unchanged.

A second example is a logged-out user tapping the same cell. Before and after the change, the login check fails first, LoginActivity starts for REQUEST_LOGIN_FOR_VOTE with screen_type poll_vote, and no dialog appears. If a screen calls the setter with false, a logged-in tap sends the request straight away, as it does now.

I add a public setter and a matching getter for the switch, placed right after the constructor. Existing callers create the holder through the constructor and bindHolderAdapter, so they compile unchanged. They do get the confirmation step, which is the change being asked for. I update the comments on the cell listener and on the login branch so they describe the new order. I leave the preview branch of the click listener alone. Taps on a voted, owned or closed poll still open ImagePreviewDialog without any prompt.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView. All three are platform classes in the same packages as classes the file already imports. I am not adding resource strings, because I cannot be sure which string resources exist. Literals keep the change self-contained.

A test should pin down the following. With confirmation on and a logged-in user, a tap on a votable cell shows the dialog and queues no request. Cancel leaves isVoted false and queues nothing. Confirm queues exactly one POST carrying the tapped option's id. A logged-out tap goes to login with no dialog. With the switch off, a tap queues the request at once. A confirmation whose holder was rebound to another poll before the button was pressed sends nothing.

@@ -10,11 +10,14 @@
 package com.valrara.popxo.polling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -75,6 +78,10 @@
      * cancelAllImageRequests cancels and clears them.
      */
     private ArrayList<ImageLoader.ImageContainer> imageContainers;
+    /**
+     * When true, a logged-in user is asked to confirm the chosen option before the vote is sent.
+     */
+    private boolean confirmBeforeVote = true;
 
     public ImagePollFeedsHolder(View itemView, final Activity activity) {
         super(itemView);
@@ -105,6 +112,18 @@
 
         imageContainers = new ArrayList<>();
 
+    }
+
+    /**
+     * Turns the confirmation step before a vote on or off for this holder. It is on by default;
+     * a screen that wants one-tap voting can switch it off.
+     */
+    public void setConfirmBeforeVote(boolean confirmBeforeVote) {
+        this.confirmBeforeVote = confirmBeforeVote;
+    }
+
+    public boolean isConfirmBeforeVote() {
+        return confirmBeforeVote;
     }
 
     private void setImagePollOptionsView() {
@@ -141,9 +160,9 @@
                 public void onClick(View v) {
                     // Voting is allowed only when the user has not voted, is not the owner and the
                     // poll is open (isclose 0); in any other state the tap opens the preview
-                    // instead.
+                    // instead. The vote itself may still wait for the user's confirmation.
                     if (!communityPollImage.isVoted() && !communityPollImage.isOwner() && communityPollImage.isclose == 0) {
-                        handlePollImageDetailVote(optionData.getOptionId());
+                        handlePollImageDetailVote(optionData, false);
                     } else {
                         imageContainers.add(imageLoader.get(optionData.getOriginalImage(), VolleySingleton.getInstance(activity).getImageListener(imagePreviewDialog.setImage(), null)));
                         imagePreviewDialog.show();
@@ -231,9 +250,11 @@
 
     }
 
-    private void handlePollImageDetailVote(int votedOptionId) {
+    private void handlePollImageDetailVote(final PollImageOptionDetail votedOption, boolean confirmed) {
+        int votedOptionId = votedOption.getOptionId();
         // A logged-out user is sent to login for a result, and no vote request is sent on that
-        // path.
+        // path. The confirmation is asked only after this check, so a logged-out user is not
+        // asked to confirm a vote that cannot be sent yet.
         if (!AuthenticationManager.isLoggedIn(activity)) {
             Intent i = new Intent(activity, LoginActivity.class);
             i.putExtra("screen_type", "poll_vote");
@@ -241,6 +262,12 @@
         } else {
             //pass vote to rest api
             if (!this.communityPollImage.isVoted() && !this.communityPollImage.isOwner() && this.communityPollImage.getIsclose() == 0) {
+                // With confirmation on, the first pass only asks the user; the request is sent
+                // when the dialog's vote button calls back in with confirmed set.
+                if (confirmBeforeVote && !confirmed) {
+                    showVoteConfirmation(votedOption);
+                    return;
+                }
                 // The loading dialog stays up until the response or error handler dismisses it.
                 final Dialog dialog = LoginProgressDialog.VoteLoadingDialog(activity);
                 dialog.show();
@@ -328,6 +355,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the chosen option before the vote is sent, showing that option's
+     * image so the choice is clear. Cancelling leaves the poll untouched.
+     */
+    private void showVoteConfirmation(final PollImageOptionDetail votedOption) {
+        // The poll is remembered so a confirmation that outlives a rebind of this holder to
+        // another poll does not vote on the wrong one.
+        final CommunityPollImage pollAtPrompt = communityPollImage;
+
+        // Same 9:16 portrait ratio as the cells, e.g. width 1080 gives 360 wide and 640 high.
+        int thumbWidth = width / 3;
+        int thumbHeight = thumbWidth * 16 / 9;
+        ImageView thumb = new ImageView(activity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout thumbHolder = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.setMargins(0, Utils.pxFromDp(activity, 16), 0, Utils.pxFromDp(activity, 8));
+        thumbHolder.addView(thumb, lp);
+        // Kept with the other requests so cancelAllImageRequests also cancels this load.
+        imageContainers.add(imageLoader.get(votedOption.getOriginalImage(), VolleySingleton.getInstance(activity).getImageListener(thumb, null)));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Vote for this option?")
+                .setMessage("Your vote cannot be changed once it is cast.")
+                .setView(thumbHolder)
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the login and votable checks again before anything is sent.
+                        if (communityPollImage == pollAtPrompt) {
+                            handlePollImageDetailVote(votedOption, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void cancelAllImageRequests() {
         if (headerFooterActionHandler != null && headerFooterActionHandler.imageContainers != null) {
